The exam-screen tests only cover the screen-switch limit being exceeded, and even there the test stops once the result screen opens. It never checks what the automatic hand-in leaves behind: the thank-you text for a paper under review, the attempt counter on the rules screen, and the history entry. Nothing covers staying under the limit either, where returns should only warn and the exam should stay open until the candidate leaves by choice. The switching steps are written inline, so a second scenario would have to copy them. Both outcomes should be pinned down.

The screen-switch test opens paper 302 through an activity controller so that it can drive pause, stop, restart and resume itself. It waits until the tips line reads "切屏次数为2次，您已切屏0次". It then goes to the background and back three times, fakes the process importance around a sleep, and expects a warning on the first two returns. After the third it waits for the "已自动交卷" popup, confirms it, and asserts that a CourseSubmitSuccessActivity follows. The test ends there.

That leaves two gaps, and both belong to this screen's own job. The first is the aftermath of an automatic hand-in. The test proves the result screen appears, but not what it says or what the hand-in did to the paper. The given-up test already shows what a hand-in of paper 302 looks like. The result screen reads "感谢您的配合，审阅后会第一时间通知您", the start button reads "开始考试（1/1）", and the first history row shows "审阅中". An automatic hand-in should reach that same state. If it handed in without counting the attempt, or without putting the paper under review, the present test would still pass.

The second gap is the side of the limit that must not hand in. The limit is 2, and the loop runs three times only to cross it. No test shows that two returns on their own do nothing beyond warning. A fault that counted one switch too many, or handed in as soon as the limit was reached instead of when it was passed, would hand in on the second return. The existing test would catch that case only indirectly, because on the second return it only asserts on the warning text it confirms. A case that stops at two returns would fail there.

I want to cover both without writing the controller setup and the background round trip twice. So I pull them into two private helpers. The first opens the train tab, takes the rules of 302, taps start, builds the exam through the controller with started(check), and waits for the zero-count tips line before handing the controller back. The second performs one switch: pause and stop, mark the process cached, sleep 1200 ms, mark it foreground, restart and resume, then idle 100 ms. The comments about the 500 ms look-back and about setting the importance before that check runs move with the code into the helper, so they still sit next to what they explain.

Both helpers are instance methods rather than static ones. They call openTrainTab, waitUntil, started and idle, which the tests call without a qualifier and which probably live as instance methods on CourseTest. The foreground helper stays static, because it only touches the shadow of the activity manager.

I also considered keeping the loop inline and adding a loop bound, so that one method could cover both the under-limit and the over-limit case. I prefer two plain tests. Each then has a single story, and when one fails its name says which side of the limit broke. The shared part is the setup and the switch, not the assertions.

With the helpers in place, the over-limit test keeps exactly its present checks. It still makes three switches, confirms a warning containing "您已切屏1次…" and then "您已切屏2次…", waits for the popup, and asserts the full "您在考试中达到切屏次数上限\n已自动交卷" text. Then it goes further. It keeps the result activity that next returns and asserts the review thank-you text on achievement_tv. It reopens the rules of 302 and expects "开始考试（1/1）". Finally it taps history_ll and expects "审阅中" in the check_approve view of the first row. These are the same views and helpers the given-up test already uses in the same way, so nothing new is assumed about the screens.

The new under-limit test switches twice and confirms the warning each time, with counts 1 and 2. It then sleeps 1200 ms and idles 100 ms, the same pause the switch helper already allows between leaving and returning, so a late hand-in popup has had a chance to appear. After that it asserts that Exams.message() is the empty string, which by the existing comment means no popup is showing. It also asserts that the exam activity is not finishing. This needs assertFalse from JUnit, which the file does not import yet, so that import has to be added. Finally it presses back, expects the usual "确定要退出？退出后需要重新答题" confirmation, and expects the result screen. That shows the exam was still live and could still be handed in by choice after two warnings.

As an example of the difference in outcome, take a screen that wrongly hands in once the count equals the limit. Under the present tests, the given-up test is unaffected. The over-limit test would see a hand-in popup on the second return instead of a warning, and would probably fail when it checks the confirmed text for "您已切屏2次". The failure would be indirect, though, and a fault that merely delayed the warning would slip past. The new under-limit test fails on this point too: after the second return the message is a hand-in, not a warning, and the warning assertion cannot hold. Now take a screen that hands in on the third return but never records the attempt. The current over-limit test passes. The sharpened one stops at "开始考试（1/1）", because it would read 0/1.

There are edge cases to think about. The under-limit test relies on each test starting from a fresh server state for paper 302. The given-up and over-limit tests already start 302 and assume its single attempt is free, so this is probably how the base class sets things up. The empty-message check is only as strong as the wait before it, so I keep that wait at least as long as the switch pause already used for the process check. The history and rules checks after the automatic hand-in reuse forgetLastClick only where a second tap on the start button would need it. I do not tap start again, so I leave it out.

Nothing outside the test class changes. The test names and helpers that exist today keep their names. The foreground helper and its behaviour stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dordaza.course.ui.activity.appraise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +77,16 @@
         waitUntil(() -> "考试次数已用完".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Screen-switch limit: each return from the background warns and counts; one more than allowed hands the exam in. */
+    /**
+     * Screen-switch limit: each return from the background warns and counts; one more than allowed hands the exam in,
+     * which uses the attempt and puts the paper under review like any other hand-in.
+     */
     @Test
     public void screenSwitchLimitHandsIn() throws InterruptedException {
-        openTrainTab();
-        CourseOnLineCheckActivity check = Exams.rules("302");
-        check.findViewById(R.id.start_content_view).performClick();
-        // Built through a controller rather than taken from next(), so the test drives pause,
-        // stop, restart and resume itself.
-        ActivityController<CourseQuestionAllActivity> exam = Robolectric.buildActivity(CourseQuestionAllActivity.class, started(check)).setup();
-        TextView tips = exam.get().findViewById(R.id.tv_leave_tips);
+        ActivityController<CourseQuestionAllActivity> exam = controlledExam();
         // The limit is 2 switches, so the third return goes over it.
-        waitUntil(() -> tips.getText().toString().contains("切屏次数为2次，您已切屏0次"));
         for (int i = 1; i <= 3; i++) {
-            exam.pause().stop();
-            // Set before the 500 ms check runs, so the screen sees the app in the background.
-            foreground(false);
-            Thread.sleep(1200); // the screen looks 500 ms after it stops whether the app went to the background
-            foreground(true);
-            exam.restart().resume();
-            idle(100);
+            switchAway(exam);
             // Returns 1 and 2 only warn with the running count; the third brings no warning to
             // confirm.
             if (i < 3) assertTrue(Exams.confirm().contains("您已切屏" + i + "次，达到切屏次数上限后将自动交卷！"));
@@ -104,7 +95,62 @@
         // no popup is shown.
         waitUntil(() -> Exams.message().contains("已自动交卷"));
         assertEquals("您在考试中达到切屏次数上限\n已自动交卷", Exams.confirm());
+        CourseSubmitSuccessActivity done = next(exam.get(), CourseSubmitSuccessActivity.class);
+        // Paper 302 goes to review however it is handed in.
+        assertEquals("感谢您的配合，审阅后会第一时间通知您", ((TextView) done.findViewById(R.id.achievement_tv)).getText().toString());
+
+        CourseOnLineCheckActivity check = Exams.rules("302");
+        // The automatic hand-in used the paper's single attempt: 1 of 1.
+        assertEquals("开始考试（1/1）", ((TextView) check.findViewById(R.id.start_content_view)).getText().toString());
+        check.findViewById(R.id.history_ll).performClick();
+        assertEquals("审阅中", ((TextView) list(check.findViewById(R.id.recycleview)).getChildAt(0)
+                .findViewById(R.id.check_approve)).getText().toString());
+    }
+
+    /**
+     * Under the screen-switch limit: two returns only warn, the exam stays open with nothing handed in, and back still
+     * hands it in by choice.
+     */
+    @Test
+    public void screenSwitchUnderLimitKeepsExamOpen() throws InterruptedException {
+        ActivityController<CourseQuestionAllActivity> exam = controlledExam();
+        for (int i = 1; i <= 2; i++) {
+            switchAway(exam);
+            assertTrue(Exams.confirm().contains("您已切屏" + i + "次，达到切屏次数上限后将自动交卷！"));
+        }
+        // Leave a late hand-in popup the same time a switch allows, then make sure none came.
+        Thread.sleep(1200);
+        idle(100);
+        assertEquals("", Exams.message());
+        assertFalse(exam.get().isFinishing());
+        exam.get().onBackPressed();
+        assertEquals("确定要退出？退出后需要重新答题", Exams.confirm());
         next(exam.get(), CourseSubmitSuccessActivity.class);
+    }
+
+    /**
+     * Starts paper 302 and builds its exam through a controller rather than taking it from next(), so the test drives
+     * pause, stop, restart and resume itself. Returns once the tips show the limit of 2 with none used.
+     */
+    private ActivityController<CourseQuestionAllActivity> controlledExam() {
+        openTrainTab();
+        CourseOnLineCheckActivity check = Exams.rules("302");
+        check.findViewById(R.id.start_content_view).performClick();
+        ActivityController<CourseQuestionAllActivity> exam = Robolectric.buildActivity(CourseQuestionAllActivity.class, started(check)).setup();
+        TextView tips = exam.get().findViewById(R.id.tv_leave_tips);
+        waitUntil(() -> tips.getText().toString().contains("切屏次数为2次，您已切屏0次"));
+        return exam;
+    }
+
+    /** One screen switch: the exam goes to the background, the app reads as background meanwhile, and it comes back. */
+    private void switchAway(ActivityController<CourseQuestionAllActivity> exam) throws InterruptedException {
+        exam.pause().stop();
+        // Set before the 500 ms check runs, so the screen sees the app in the background.
+        foreground(false);
+        Thread.sleep(1200); // the screen looks 500 ms after it stops whether the app went to the background
+        foreground(true);
+        exam.restart().resume();
+        idle(100);
     }
 
     /**
